The base class for the app's tests never closes the screens that a test opens. Each screen stays created and resumed when the test ends, so its timers and pending work can outlive the test and run in the next test's set-up, which is exactly what the clean-up after each test is meant to prevent.

When a test ends, every screen opened through the helpers should be taken through its normal shutdown, after outstanding answers have landed. A failing clean-up step must fail the test without stopping the remaining steps. Test bodies should need no changes.

The comment on `settle` states its purpose: answers still on their way should land while this test's app is alive, because otherwise Robolectric runs them in the next test's set-up, before the next app exists. The method pursues this only by waiting. It waits for the answers, moves the main looper on by one second with `idleFor`, and then waits for the image loads. It does nothing about the screens that caused this work.

Those screens are opened by `launch`, `next`, `openedBy`, `startedFrom` and `awaitNext`. Every one of them ends in `Robolectric.buildActivity(...).setup()`, which takes the activity to the resumed state. Only `launch` returns the controller. The others call `get()` on it and drop it, so nobody can pause, stop or destroy the screen afterwards. That is the cause of the problem: the base class opens screens and keeps no record of them.

The consequence is that a screen's `onDestroy` never runs unless a test drives the controller from `launch` itself. Whatever the screen would release there, such as a countdown, a repeating banner or a delayed `Handler` message, stays scheduled. Advancing the looper by one second runs what is due within that second, but a task due later remains in the queue, and a task that reschedules itself simply queues its successor.

Take a screen that posts a task for five seconds ahead and removes it in `onDestroy`. Under the present lines `settle` advances one second, the task is still four seconds away, and the test ends with it queued. With the screens closed, the first second passes in the same way, then `onDestroy` removes the task, and nothing of it is left for the next set-up.

Another example is a test that calls `startedFrom(BSY_ShopDetailActivity::class.java)`. Today that creates two resumed activities, the bare `Activity` that acts as the caller and the shop screen, and neither is ever destroyed. With a record of opened screens, the list holds two controllers at the end of the test. The shop screen is closed first and the bare caller second, which leaves the list empty.

I want the record in one place, so `launch` becomes the only function that builds an activity, and the other helpers go through it. It adds the controller to a private `screens` deque once `setup()` has returned. If `setup()` throws, the screen is not recorded, which I prefer, because pausing an activity that never finished its creation would only raise a second, misleading error. The deque is an instance field, and JUnit creates a new instance for each test method, so no list carries over.

The bare caller screens now receive `Intent(app, Activity::class.java)` explicitly, where `buildActivity` was previously called without an intent. Robolectric fills in a component for the class in that case, so the caller should behave the same. `next` and `awaitNext` pass on the intent they found, so the launched screen gets the same extras as before.

The order inside `settle` matters. Closing the screens first would be shorter, but an answer that then arrives would meet a destroyed activity, and app code that touches its views or starts an image load at that point may well throw. So I keep the present waiting as the first step, with the screens still open. Only then do I close them, and after that I run the same waiting once more, because closing can itself post work or cancel calls that need a moment to finish.

For the closing itself I use `pause().stop().destroy()` on the controller, newest screen first, as the system would unwind a stack of activities. Calling `finish()` on the activities instead would not be enough, because under Robolectric it marks an activity as finishing without taking it through the rest of its lifecycle. For the same reason a screen that has already finished during the test still has to be closed here.

A test that holds the controller from `launch` may already have destroyed its screen. Running `destroy()` a second time would be wrong, so `closeScreens` skips an activity whose `isDestroyed` is true. A screen that the test has only paused gets `onPause` again. I accept that, since the shutdown still ends in the right state and tracking the exact lifecycle state would cost more than it gains. Holding controllers rather than activities also helps if a test recreates a screen, because `get()` then returns the current activity.

Failures need care. If the first wait times out, the screens still have to be closed, since that is when leftovers are most likely. A plain `finally` would do that, but an exception from closing would then replace the time-out that explains the trouble. I therefore collect what each step throws, throw the first one at the end, and attach the rest as suppressed exceptions. An exception from a screen's shutdown is wrapped in an `AssertionError` that names the screen, because its stack trace alone may not show which screen was being closed.

There are two costs. The looper clock now advances two seconds in `settle` instead of one, but this happens after the test body and is simulated time, so no assertion in a test body sees it. If calls really hang, the second wait can also use up its own full time-out, so a test that already fails may take longer to do so. I find that acceptable, and the second wait often succeeds, because closing a screen probably cancels its calls.

The signatures of all the helpers stay as they are, so a caller such as `launch(NewMainActivity::class.java).get()` or `awaitNext(pay, Merchant_Order_listActivity::class.java)` compiles and receives the same kind of object. What does change is that the shutdown code of the app's screens now runs in every test that opens one. A screen that throws in `onPause`, `onStop` or `onDestroy` will fail its test from now on, which is a genuine defect in that screen, but the whole suite has to be run to find such cases.

A check of this behaviour should use a small activity that counts its lifecycle calls. After `settle`, it should have seen `onDestroy` exactly once, whether it was opened by `launch` or by `next`, and also when the test had already destroyed it. A second check should let one of two screens throw in `onDestroy` and confirm that the other is still destroyed and that the reported error names the failing one. Such tests belong in a subclass, because a `@Test` in this abstract base would run again in every class that extends it.

@@ -45,11 +45,39 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Lets the answers still on their way, the frames they ask for and the image loads' results land while this test's app is
-     * alive, not in the next test's set-up (where Robolectric runs them before the next app exists).
+     * The screens this test has opened, oldest first. JUnit makes a new instance of the class for every test, so each test
+     * starts with none.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    /**
+     * Ends the test while its app is alive, not in the next test's set-up (where Robolectric runs what is left before the next
+     * app exists): what is still on its way lands on the open screens, then the screens are closed, then what closing them set
+     * off lands too. Every step runs even if an earlier one fails; the first failure is thrown, the later ones are suppressed
+     * in it.
      */
     @After
     fun settle() {
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { land() }
+        closeScreens(failures)
+        attempt(failures) { land() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step]; what it throws is added to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Lets the answers still on their way, the frames they ask for and the image loads' results land. */
+    private fun land() {
         waitUntil("the answers on their way") { EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         waitUntil("the image loads on their way") {
@@ -78,8 +106,38 @@
         fail("timed out waiting for $what")
     }
 
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    /**
+     * Opens a screen, up to resumed. Every helper that opens one comes through here, so that [settle] knows it and closes it;
+     * a screen whose set-up throws is not kept, as it has no lifecycle to take back.
+     */
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val screen = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        screens.addLast(screen)
+        return screen
+    }
+
+    /** A bare screen for the app's start functions to be called from. */
+    private fun callerScreen(): Activity = launch(Activity::class.java).get()
+
+    /**
+     * Pauses, stops and destroys the screens this test opened, newest first, so that they let go of their timers and calls.
+     * A screen that has only finished is closed as well; one the test itself has destroyed is passed over. A screen that
+     * fails to close is named in [failures], and the others are still closed.
+     */
+    private fun closeScreens(failures: MutableList<Throwable>) {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeLast()
+            val activity: Activity = screen.get() ?: continue
+            if (activity.isDestroyed) continue
+            attempt(failures) {
+                try {
+                    screen.pause().stop().destroy()
+                } catch (e: Exception) {
+                    throw AssertionError("closing ${activity.javaClass.simpleName} failed", e)
+                }
+            }
+        }
+    }
 
     /** Logs the demo user in through the server and stores the token in the app's session. */
     fun login(): String {
@@ -92,7 +150,7 @@
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent).get()
     }
 
     /** Every visible text in a view tree. */
@@ -142,7 +200,7 @@
 
     /** The screen [start] (the app's own start function, as its calling screen runs it; here from a bare activity) opens, launched. */
     fun <A : Activity> openedBy(cls: Class<A>, start: (android.content.Context) -> Unit): A {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = callerScreen()
         start(caller)
         val intent = shadowOf(caller).nextStartedActivity ?: throw AssertionError("nothing started")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
@@ -178,7 +236,7 @@
 
     /** The screen that the app's own start function [start] opens from a caller screen, launched. */
     fun <A : Activity> startedFrom(cls: Class<A>, start: (Activity) -> Unit): A {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = callerScreen()
         start(caller)
         return next(caller, cls)
     }
@@ -187,7 +245,7 @@
     fun <A : Activity> awaitNext(from: Activity, cls: Class<A>): A {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} to start") { intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent; intent != null }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent).get()
     }
 
     /** On a train or air pay screen: confirms the payment (去支付 first where the screen shows it). */
